The order list can show "还没有订单呦" even though orders were just loaded. When one query comes back empty or fails, the empty view appears only after a short countdown. If a later query succeeds before that countdown ends, such as a pull-to-refresh right after a failed load on resume, the old countdown still fires and hides the fresh list. Cancelling the countdown when the page goes away also runs the empty-view code on views that are being torn down. The newest result should always decide what the page shows. Leaving the page must not touch its views.

Both symptoms come from getDataFail. It starts `RxCountDown.countdown(1)`, stores the subscription in `disposable` through doOnSubscribe, and switches to the empty view in a doFinally action. That action hides `recyclerView`, shows `empty` and disables load-more. getDataSuccess calls getDataFail directly when the list is null or empty. So every "no rows" outcome ends in that same deferred action.

The first problem is ordering. Queries start in onResume and in the refresh listener, and nothing links a countdown to the query that caused it. Take one example. The onResume query fails, so getDataFail starts a countdown. The user pulls to refresh, and that query returns ten orders before the tick runs out. getDataSuccess sets the adapter data, shows `recyclerView`, hides `empty` and notifies the adapter. Then the first countdown finishes and its action hides the list again and shows the empty message. The user sees "no orders" with ten orders sitting in the adapter. Nothing in getDataSuccess touches the pending countdown, so this can happen.

A second ordering issue is smaller. Two failures in quick succession start two countdowns. The field only keeps the newest subscription, so the older one can no longer be cancelled at all. Both would apply the same empty state, so on its own this is harmless. But it is the same missing idea: only one pending empty-state switch should exist, and a newer result should replace it.

The second problem is in teardown. doFinally runs on completion, on error and on disposal. onDestroy disposes a countdown that has not finished yet. That disposal runs the very action that calls setVisibility on `recyclerView` and `empty` and touches `smartRefreshLayout`. By onDestroy the fragment's view is already gone. The ButterKnife binding is probably released in the base class's onDestroyView, so these fields are likely null by then. Leaving the page within the countdown after a failed load could therefore crash, or at best write to detached views. Cancelling at that point should mean "never mind", not "do it now".

The fix needs three things. First, the empty-state switch must happen only when the countdown actually runs to its end. I move the action from doFinally to doOnComplete, which takes the same `Action` type already imported. doOnComplete does not run when the subscription is disposed, so disposing becomes a real cancel.

Second, a newer result must cancel any older pending switch. I add a small private helper. It disposes `disposable` if it is still live and then clears the field. getDataFail calls it before starting its own countdown, so at most one countdown is ever pending. The success branch of getDataSuccess calls it before filling the adapter, so a countdown from an earlier empty or failed query can no longer hide the rows. The empty branch of getDataSuccess needs no extra call, because it goes through getDataFail, which already cancels first.

Third, cancellation must happen while the views still exist. The view-dependent work belongs to the view lifecycle, so the cleanup moves from onDestroy to onDestroyView. It runs before `super.onDestroyView()`, while the bindings are probably still intact. With doOnComplete even a late disposal would not touch the views. But onDestroyView is also the right moment for a fragment whose view is torn down and later rebuilt, as pager tabs often are, while the fragment itself survives. In that case onDestroy may not run for a long time. Every onDestroy is preceded by onDestroyView, so dropping the onDestroy override loses nothing. Its only job was this dispose, and the base onDestroy still runs as before.

I considered another approach that the code seems to invite: keep doFinally and check inside the action whether the views are still there, or whether the list currently has data. A null check would hide the teardown crash but not fix the ordering bug. Checking whether the adapter has data would be wrong, because the adapter keeps stale rows after an empty result: getDataSuccess never clears it on that path. I also considered dropping the countdown and showing the empty view immediately. That changes visible timing the screen was designed around, and the header comment describes the one-tick delay as intended. Cancelling the pending countdown keeps the delay and makes the result deterministic.

I also considered cancelling the countdown whenever a new query starts, in onResume and in the refresh listener. That is not needed, and it is slightly worse. If the new query is slow or never answers, the earlier failure should still end on the empty view rather than leaving the page blank. The new result cancels the old countdown when it actually arrives, and that is the correct moment.

One edge case is worth naming. If the countdown stream ever ended in an error, doFinally would still have shown the empty view, and doOnComplete will not. A one-tick countdown probably never errors, and `subscribe()` is called without an error handler anyway, so an error there would already surface as an OnErrorNotImplementedException. I keep that behaviour as it is. Another edge case is a success that arrives after the countdown has already completed. The helper sees a finished subscription, disposing it is a no-op, and the list then replaces the empty view as it does today. Clearing the field to null after disposing keeps it from holding a finished subscription longer than needed.

Here are the two examples under the new lines. First, a failed resume query followed within the tick by a successful refresh with ten orders: the success cancels the pending countdown, and the list of ten stays on screen. Second, a failed load followed by leaving the page before the tick ends: onDestroyView disposes the countdown, nothing runs, and no view is touched. Under the present lines, the first case ends on the empty message and the second runs the empty-state action during teardown.

Comments need updating to match. The file header still says an empty result and a failure both end on the empty view after a one-tick countdown. I extend it to say that newer data cancels the pending switch. The comment in getDataFail names doFinally and onDestroy, so it changes to describe doOnComplete and the cancellation. The `disposable` field gets a short note on what it holds and when it is cancelled.

A test should pin down three things. Calling getDataFail and then getDataSuccess with a non-empty list, before the countdown ends, leaves `recyclerView` visible and `empty` gone after the tick. Two getDataFail calls in a row leave only one live subscription. Destroying the view during a pending countdown does not call into the views.

@@ -2,7 +2,8 @@
  * One tab of the order list. The status type comes from the fragment arguments; orders are queried
  * on every resume and on pull-to-refresh, and the page shows either the list or an empty message.
  * An empty result and a failure are handled the same way: after a one-tick countdown the empty
- * view is shown. Tapping an order opens its detail screen with that OrderBean.
+ * view is shown, unless newer data arrives first and cancels that pending switch. Tapping an
+ * order opens its detail screen with that OrderBean.
  */
 package com.jaldavex.dpawn.activity.my.dingdan;
 
@@ -44,6 +45,10 @@
     SmartRefreshLayout smartRefreshLayout;
     DingdanAdapter adapter;
 
+    /**
+     * Pending countdown that will switch the page to the empty view; cancelled when fresh data
+     * arrives or the view goes away.
+     */
     Disposable disposable;
     @BindView(R.id.empty)
     LinearLayout empty;
@@ -140,6 +145,8 @@
         if (data == null || data.size() == 0) {
             getDataFail();
         } else {
+            // A countdown left over from an earlier empty or failed query must not hide these rows.
+            cancelEmptyCountdown();
             adapter.setDatas(data);
             recyclerView.setVisibility(View.VISIBLE);
             empty.setVisibility(View.GONE);
@@ -156,21 +163,26 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (disposable != null && !disposable.isDisposed()) disposable.dispose();
+    public void onDestroyView() {
+        // The views are about to be released, so no pending countdown may reach them afterwards.
+        cancelEmptyCountdown();
+        super.onDestroyView();
     }
 
     @Override
     public void getDataFail() {
-        // The empty state is applied in doFinally once the countdown ends; doOnSubscribe keeps the
-        // newest subscription so onDestroy can dispose it.
+        // Only the newest countdown may decide the page; an older one still running is dropped so
+        // it cannot fire after a later result.
+        cancelEmptyCountdown();
+        // The empty state is applied in doOnComplete once the countdown has run out. Unlike
+        // doFinally it does not run when the countdown is disposed, so cancelling never touches
+        // the views. doOnSubscribe keeps the subscription so it can be cancelled.
         RxCountDown.countdown(1).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
                 DingdanFragment.this.disposable = disposable;
             }
-        }).doFinally(new Action() {
+        }).doOnComplete(new Action() {
             @Override
             public void run() throws Exception {
                 recyclerView.setVisibility(View.GONE);
@@ -179,4 +191,12 @@
             }
         }).subscribe();
     }
+
+    /**
+     * Drops a pending switch to the empty view, if any; the views are left as they are.
+     */
+    private void cancelEmptyCountdown() {
+        if (disposable != null && !disposable.isDisposed()) disposable.dispose();
+        disposable = null;
+    }
 }
